On the quick-sleep settings screen, opening the start or final volume slider plays a sample breath sound. That sample is only stopped by committing or cancelling the slider, by going back, or when the screen is destroyed. If someone presses Home or switches apps with the slider open, nothing on this screen silences it.

The sample should go quiet as soon as the screen is no longer in front. If the slider is still open when the user returns, it should play again at the volume they had last dragged to. Stored volumes must not change from leaving and returning.

The volume preview has a clear beginning and several ends. It begins in `onFinalVolumeClick` or `onStartVolumeClick`, each of which calls `audioController.start` with its own stored volume. It ends when a value is committed, in `onFinalVolumeChanged` or `onStartVolumeChanged`, or when `onSliderCanceled` runs. The opening comment adds that the activity stops the player on back and on destroy. Pressing Home triggers none of these, because the activity is merely paused and stopped, not finished.

So the cause is a missing lifecycle step. Unless `SoundManager` reacts to the app leaving the front by itself, which still has to be checked, the breath sample probably keeps sounding over whatever the user opened next. For a screen meant for bedtime use that is an unpleasant surprise, and the only cure is to come back and close the slider.

Silencing alone would be half an answer. The slider is probably a dialog that survives a trip to another app, so a user who returns would find it open and mute, with nothing to judge the volume by until they cancel and open it again. I therefore want the preview to resume, which means the fragment has to remember that a preview is wanted and how loud it was.

Two fields carry that: `previewRequested` and `previewVolume`. The flag says that a slider is open and its sample is wanted, not that sound is coming out at this moment. That distinction matters, because `onPause` stops the player but leaves the flag set, and `onResume` uses the flag to decide whether to play. A commit or a cancel goes through `stopPreview`, which clears the flag as well as stopping the player, so a finished preview never comes back by itself.

The remembered volume has to follow the thumb. If `onResume` simply used the stored `quickFinalVolume` or `quickStartVolume`, it would play a level that disagrees with the slider on screen, and it would also need to know which slider is open. Recording `number` in `onSliderChanged` solves both: one value serves either slider. Take a stored final volume of 0.5 with the thumb dragged to 0.2 before Home is pressed. Under the present lines the player is set to 0.2 and no callback here stops it. Under the new lines it stops on pause and starts again at 0.2 on return, while `quickFinalVolume` is still 0.5 until the user commits.

The second example is the same slider opened and left untouched. `startPreview` records 0.5 from the stored value, so leaving and returning gives 0.5 again. If the slider happens to report its position while it is being opened, that does no harm, since such a report only writes `previewVolume` and sets the player's volume and never raises the flag, and the click then overwrites it with the stored value.

I put the lifecycle handling in the fragment and not beside the activity's own stop calls. The open slider, the thumb position and the commit and cancel callbacks all belong to the fragment, so the activity would have to reach in for state it has no other use for. I also prefer `onPause` to `onStop`, because the sound should go as soon as the screen loses the front. The price is that something drawn partly over the screen also silences the sample for a moment, which seems right for a preview.

The first `onResume` needs care, since the activity assigns `audioController` only after `initFragment`. Both lifecycle methods check `previewRequested` before they touch the player, and only a volume click raises that flag, so an ordinary opening of the screen makes no sound and does not depend on the player being there. The comment above that assignment says that only click and slider callbacks read the field, which stops being true, so I reword it. The opening comment gains the new behaviour too.

Both clicks make the same long `start` call and differ only in the volume, and resuming would need a third copy. I move it into `playPreview`, keeping every other argument as it is, with `startPreview` recording the volume first. Nothing public changes: the sleep timer settings refer to this activity by its class, and the end-breaths listener takes the fragment as its owner, and neither is affected.

A test with a fake player should pin down four things. Pausing with a slider open stops the player, and resuming starts it at the last dragged volume. Pausing and resuming after a commit or a cancel starts nothing. Resuming a freshly opened screen starts nothing. Finally, a full pause and resume leaves both stored volumes as they were, because neither lifecycle method writes to `settings.breath`.

@@ -6,6 +6,8 @@
  * summary. The two breath-rate entries open a number dialog; FallQuickStartBreathsListener or
  * FallQuickEndBreathsListener clamps and stores the result, then calls reloadSettings. The
  * activity supplies the SoundManager used for volume previews and stops it on back and on destroy.
+ * The fragment also silences a preview while the screen is not in front, and resumes it on return
+ * if the volume slider was neither committed nor cancelled.
  */
 package com.gallatra.gentlewakeup.SettingsStuff.FallSettings;
 
@@ -37,7 +39,7 @@
         super.onCreate(savedInstanceState);
         initFragment(settings = new FallQuickSettings(), savedInstanceState);
         // Set after initFragment, because only the fragment's later click and slider callbacks
-        // read it.
+        // read it, and its pause and resume callbacks do so only once a click started a preview.
         settings.audioController=new SoundManager(this);
     }
 
@@ -73,6 +75,12 @@
 
         public SoundManager audioController;
 
+        // Set when a volume slider is opened and cleared when it is committed or cancelled. Stays
+        // set while the preview is silenced in the background.
+        private boolean previewRequested;
+        // The volume to resume at, which follows the thumb and is not the stored setting.
+        private float previewVolume;
+
         @Override
         public void onCreate(Bundle savedInstanceState)
         {
@@ -172,7 +180,7 @@
         {
             // Both volume previews play the raw resource named breathin, each at its own stored
             // volume.
-            audioController.start(settings.breath.quickFinalVolume, true, activityLauncher.appSettings.nightModeSoundUseSystemVolume, false, SettingsUtils.getRawResourceIdOf(appContext,"breathin"), null, SettingsUtils.getRawResourceIdOf(appContext,"breathin"), 3, true);
+            startPreview(settings.breath.quickFinalVolume);
             return true;
         }
 
@@ -180,21 +188,21 @@
         {
             settings.breath.quickFinalVolume = (float)newValue;
             // Committing a volume ends the running preview.
-            audioController.stop();
+            stopPreview();
             onSettingsChanged();
             return true;
         }
 
         private boolean onStartVolumeClick(Preference s)
         {
-            audioController.start(settings.breath.quickStartVolume, true, activityLauncher.appSettings.nightModeSoundUseSystemVolume, false, SettingsUtils.getRawResourceIdOf(appContext,"breathin"), null, SettingsUtils.getRawResourceIdOf(appContext,"breathin"), 3, true);
+            startPreview(settings.breath.quickStartVolume);
             return true;
         }
 
         private boolean onStartVolumeChanged(Preference s, Object newValue)
         {
             settings.breath.quickStartVolume = (float)newValue;
-            audioController.stop();
+            stopPreview();
             onSettingsChanged();
             return true;
         }
@@ -253,14 +261,52 @@
 
         @Override
         public void onSliderChanged(SeekBar seekBar, float number, boolean showText, View v) {
-            // Changes the running preview's volume as the thumb moves.
+            // Changes the running preview's volume as the thumb moves, and remembers it for
+            // onResume.
+            previewVolume=number;
             audioController.setVolume(number);
         }
 
         @Override
         public void onSliderCanceled() {
             // Cancelling stops the preview and stores nothing.
-            this.audioController.stop();
+            stopPreview();
+        }
+
+        @Override
+        public void onPause()
+        {
+            super.onPause();
+            // Only silences the player. The request stays set, so that onResume can pick it up.
+            if(previewRequested)
+                audioController.stop();
+        }
+
+        @Override
+        public void onResume()
+        {
+            super.onResume();
+            if(previewRequested)
+                playPreview();
+        }
+
+        private void startPreview(float volume)
+        {
+            previewRequested=true;
+            previewVolume=volume;
+            playPreview();
+        }
+
+        private void playPreview()
+        {
+            audioController.start(previewVolume, true, activityLauncher.appSettings.nightModeSoundUseSystemVolume, false, SettingsUtils.getRawResourceIdOf(appContext,"breathin"), null, SettingsUtils.getRawResourceIdOf(appContext,"breathin"), 3, true);
+        }
+
+        private void stopPreview()
+        {
+            // Ends the preview for good, so that returning to the screen does not restart it.
+            previewRequested=false;
+            audioController.stop();
         }
     }
 }
